A banner whose size is full-width or auto-height, such as the smart banner, reports a nonsense size to JavaScript through onSizeChanged. The AdSize holds negative marker values rather than dp for those sides, and they are forwarded as they are. JavaScript then receives a negative width or height and cannot lay the banner out. Such banners should report the size they actually take on the device, in dp. Fixed sizes should keep reporting exactly as they do today.

Today onSizeChanged copies adSize.getWidth() and adSize.getHeight() straight into the payload, on the assumption that both are dp. That holds for a fixed size such as 320x50, which the test reads back as {width=320.0, height=50.0}. It does not hold for the flexible sizes of the ads library. AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and a smart banner carries both. For those sides the getters return the marker itself, not a measurement. A smart banner today therefore arrives in JavaScript as {width=-1, height=-2}. JavaScript most likely uses that event to set the style of the banner's container, so the banner collapses or breaks the layout.

The AdSize can turn its markers into real numbers. getWidthInPixels and getHeightInPixels take a Context and resolve full width and auto height against the screen. To get back to dp, which is the unit every other path of this event uses, I divide by the display density and round. The manager already holds reactContext, so it can do this without reaching into the view. I only take that route for a side whose dp value is negative, so fixed sizes still send exactly what they send now. I also use the measured value only when it comes out positive. If a size such as a fluid one still resolves to a marker, probably nothing useful can be measured at this point, and passing the original value on is no worse than today. The alternative is to have the view report pixel sizes for every banner. That would change the unit of the event for every caller, and the comment on setAdSize ties the reported size to the dp the caller passed in.

Here is an example. A smart banner on a phone 1080 px wide with density 3.0 sends {width=-1, height=-2} today. It should then send width 1080 / 3.0 = 360 and, probably, height 50, because the library reports 150 px for a smart banner on a screen of that height. A fixed {width: 320, height: 50} banner still sends 320 and 50, because neither side is negative and the measuring branch never runs.

The field comment on reactContext says it is kept only for sendEvent. That becomes false once onSizeChanged reads the display density and resolves sizes through it, so I update the comment to say so. Nothing else in the class changes. The event name, the payload keys and their integer type stay the same, and the listener signature is untouched.

A test should pin down both branches. One case keeps the 320x50 expectation. Another gives the listener AdSize.SMART_BANNER and checks that both reported values are positive and equal the pixel size divided by the density of the test context.

@@ -35,8 +35,9 @@
     private static final String REACT_CLASS = "RNDFPBanner";
 
     /**
-     * Kept only for sendEvent, which reaches the RCTEventEmitter through it; the themed context of
-     * each view is not used for events.
+     * Used by sendEvent, which reaches the RCTEventEmitter through it, and by onSizeChanged, which
+     * measures full-width and auto-height sizes against its display; the themed context of each
+     * view is not used for events.
      */
     private final ReactApplicationContext reactContext;
 
@@ -123,10 +124,27 @@
     @Override
     public void onSizeChanged(int bannerId, AdSize adSize) {
         WritableMap payload = Arguments.createMap();
-        // Width and height are sent in dp, as the AdSize holds them; under JavaOnlyMap the test
-        // reads them back as {width=320.0, height=50.0}.
-        payload.putInt("width", adSize.getWidth());
-        payload.putInt("height", adSize.getHeight());
+        // Width and height are sent in dp; a fixed size is sent as the AdSize holds it, so under
+        // JavaOnlyMap the test reads a 320x50 banner back as {width=320.0, height=50.0}. A
+        // full-width or auto-height side holds a negative marker instead of dp, so it is measured
+        // on this display and converted back to dp.
+        float density = reactContext.getResources().getDisplayMetrics().density;
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width < 0) {
+            int widthInPixels = adSize.getWidthInPixels(reactContext);
+            if (widthInPixels > 0) {
+                width = Math.round(widthInPixels / density);
+            }
+        }
+        if (height < 0) {
+            int heightInPixels = adSize.getHeightInPixels(reactContext);
+            if (heightInPixels > 0) {
+                height = Math.round(heightInPixels / density);
+            }
+        }
+        payload.putInt("width", width);
+        payload.putInt("height", height);
         sendEvent(bannerId, "onSizeChanged", payload);
     }
 
